NormalSelectText takes its hint, label and arrow flag only while it is being constructed. Afterwards a screen can change the value and its colour, but assigning the public hint, label or arrowVisible fields leaves the row looking exactly as before. A form whose rows depend on an earlier choice therefore cannot reword or re-flag them. Please let callers change all three on a live row through setHint, setLabel and setArrowVisible, with immediate effect. A null or empty hint or label should bring back the layout's own wording. Rows that never use these must look as they do today.

The row has three pieces of configuration, hint, label and arrowVisible, and all of them are public mutable fields. The constructor applies each one at most once: a non-empty hint goes to valueText, a non-empty label goes to hintText, and arrowVisible decides whether labelText is VISIBLE or GONE. Nothing reads them for display after that. The fields look like live properties, but once construction is over they are only a record of what was applied.

That is awkward beside setText and setTextColor, which act on the inflated views at once. Suppose a row is built with arrowVisible false. labelText is GONE, and when a screen later assigns true to the field, labelText stays GONE. Likewise, assigning "Choose a date" to hint changes the string and leaves valueText showing whatever hint it had. The only way round this is to reach through the public binding, and then the field and the display disagree.

I want three setters, each of which stores the value in the existing field and then refreshes the one view it concerns. With them, setArrowVisible(true) on that same row makes labelText VISIBLE, and setHint("Choose a date") puts that hint on valueText immediately. The display code moves into small private methods shared by the constructor and the setters, so the rule for what an empty string means, or which visibility matches the flag, is written once and cannot drift between the two paths.

The empty case needs real thought. Today an empty hint or label in the constructor means that the layout's own text is left alone, which works because nothing has overwritten it yet. If I reused that condition in a setter, setLabel("Date") followed by setLabel("") would leave "Date" on screen while the field held an empty string. Writing the empty string straight through would be wrong too, because the same input would then mean "keep the layout's text" at construction and "show nothing" later. So I remember the layout's own hint and label right after inflation, before anything is applied, and fall back to them whenever the field is null or empty. With that, setLabel("") after setLabel("Date") returns the row to its original label.

Capturing immediately after the inflate call matters, because any later point in the constructor risks picking up the configured text instead of the layout's. The two captured values are private and final, since they describe the layout and never change for a given row. I keep them as CharSequence so that any styling in the layout's text survives being put back. A layout without a hint gives a null there, and handing null back to setHint on a TextView simply means no hint. One thing to check is that the inner layout does not fill hintText through a binding expression, as such an expression would probably run later and overwrite the label; the constructor's own label would have the same problem today.

At construction the visible result stays as it is. A non-empty hint or label is applied as before, the flag maps to VISIBLE or GONE as before, and an empty one now sets the layout's own text again instead of skipping the call, which shows the same words. The fields also keep whatever was put in them: the fallback is chosen when displaying, so a null or empty hint is not replaced in the field by the layout's text.

I considered making the fields private so that nobody can bypass the setters. That would break any code that reads or assigns them, and the gain is small, so they stay public with the same names and types. Their comment should say plainly that assigning them does not update the row. The existing wording about the constructor has to change as well, since labelText can now change visibility later, and so does the header's claim that the three values are applied once. The binding class for the order creation screen casts two of its views to NormalSelectText, and nothing about the type or its constructors changes for it.

The shared methods are private on purpose. Having the constructor call the public setters would let a subclass override run before its own fields exist, and the private methods avoid that. Naming the setters after the existing fields has a further benefit: data binding resolves attributes to matching setter names, so a layout should be able to bind these values with an expression without a separate adapter.

A test should inflate a row with no hint or label configured, note what valueText and hintText show, set new strings, confirm that they appear, then pass both "" and null and expect the original wording back. It should also toggle the flag in both directions and read labelText's visibility each time. Finally, it should confirm that changing the hint leaves getText alone, because the hint and the value share the same view.

@@ -1,8 +1,8 @@
 /*
  * A selection row that inflates a data-bound layout into itself and shows the current value in
  * binding.valueText. The two shorter constructors delegate to the three-argument one, where the
- * hint, label and arrow flag are parsed and applied once. getText returns an empty string when
- * valueText holds no text.
+ * hint, label and arrow flag are parsed and first applied. setHint, setLabel and setArrowVisible
+ * change them afterwards. getText returns an empty string when valueText holds no text.
  */
 package com.selsavex.intelligentsteward.agent.widget;
 
@@ -25,11 +25,15 @@
 public class NormalSelectText extends FrameLayout {
     public final NormalSelectTextViewBinding binding;
     /**
-     * When true, labelText is made VISIBLE in the constructor; otherwise it is GONE.
+     * When true, labelText is VISIBLE; otherwise it is GONE. Like hint and label, change it through
+     * its setter on a live row: assigning the field alone does not update what is shown.
      */
     public boolean arrowVisible = false;
     public String hint = "";
     public String label = "";
+    // The layout's own texts, shown whenever hint or label is null or empty.
+    private final CharSequence defaultHint;
+    private final CharSequence defaultLabel;
 
     public NormalSelectText(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,30 @@
 
     public void setTextColor(int color) {
         binding.valueText.setTextColor(color);
+    }
+
+    /**
+     * Changes the hint of valueText. Null or empty brings back the layout's own hint.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Changes the label in hintText. Null or empty brings back the layout's own label.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    /**
+     * Shows labelText when true and removes it from the row when false.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        applyArrowVisible();
     }
 
     public NormalSelectText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +95,9 @@
 
         // Inflated after the attributes are parsed, so the values can be applied straight away.
         binding = (NormalSelectTextViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.normal_select_text_view, this, true);
+        // Read before anything is applied, while the views still hold the layout's texts.
+        defaultHint = binding.valueText.getHint();
+        defaultLabel = binding.hintText.getText();
 
         // A background set on this view through XML is also applied to the inflated root.
         final Drawable background = getBackground();
@@ -74,14 +105,20 @@
             binding.getRoot().setBackground(background);
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            binding.valueText.setHint(hint);
-        }
+        applyHint();
+        applyLabel();
+        applyArrowVisible();
+    }
 
-        if (!TextUtils.isEmpty(label)) {
-            binding.hintText.setText(label);
-        }
+    private void applyHint() {
+        binding.valueText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
 
+    private void applyLabel() {
+        binding.hintText.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    private void applyArrowVisible() {
         binding.labelText.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
 
